The table pager can only be moved to a table whose id the caller already knows. Ids do not follow pager order, so anyone wanting the next or previous table must search the tab list first. Allow moving one table forward or back in pager order, wrapping at both ends, with optional smooth scrolling. The caller should learn whether there was a table to move to.

selectTab takes a tab id and looks through tabs for the entry whose index equals it; the place where it is found becomes the pager position. The id is therefore not a position, and arithmetic on it does not lead to a neighbour. Take tabs with indexes 4, 7 and 2 in that order, with 7 selected. Trying selectTab(8, true) finds no match, so position stays -1, and the fallback to the first tab does not apply because selectedTabId is 7. To go forward, a caller has to know that the tab after 7 carries index 2. The activity already compares each tab's index with selectedTabId to find where the selection sits, so that search is repeated outside the adapter.

The adapter holds both the list and the selected id, so the step belongs here. I add selectAdjacentTab, which takes a direction and the smooth scroll choice, works out the neighbour's position, and hands that neighbour's index to selectTab. Calling the pager directly would be shorter, but selectTab probably does further work around a switch, such as moving the highlight, and a step should go through the same path as any other selection. The new method needs the same id-to-position search that selectTab has at its top, so I move that loop into a private positionOfTab and let both use it. It returns the first match or -1, exactly as the loop does now, so the fallback condition below it still sees the same values.

With the same three tabs and 7 selected, the position is 1 and the count is 3. Forward gives (1 + 1) % 3 = 2, so index 2 is selected; backward gives (1 + 2) % 3 = 0, so index 4 is selected. From index 2 at the last position, forward gives (2 + 1) % 3 = 0 and wraps to index 4. Adding count - 1 rather than subtracting 1 keeps the left operand from going negative, which matters because Java's remainder would then be negative too.

Two situations have no sensible neighbour. With fewer than two tabs, a step would land on the tab it started from. If the selected id matches no entry, because nothing is selected yet or its tab has left the list, there is no starting point. Both return false and leave the selection alone. I prefer that to picking the first tab, since selectTab already has its own rule for an initial choice and a step should not add a second one.

Tests should use indexes that are out of numeric order, so that stepping by id instead of by position would fail. They should cover both directions in the middle, the wrap at each end, a single tab, and a selected id missing from the list. A check that selectTab with an unknown id still falls back to the first tab only while selectedTabId is -1 would guard the shared search.

@@ -48,13 +48,7 @@
 	public void selectTab(int tabId, boolean smoothScroll) {
 		GameplayMultiTablesActivity activity = this.activity;
 		ArrayList lastFragments = activity.lastFragments;
-		int position = -1;
-		for (int i = 0; i < tabs.size(); ++i) {
-			if (((TableTab) this.tabs.get(i)).index == tabId) {
-				position = i;
-				break;
-			}
-		}
+		int position = positionOfTab(tabId);
 		// An unknown id falls back to the first tab only while nothing is selected yet; otherwise
 		// the call does nothing.
 		if (position == -1 && !tabs.isEmpty() && selectedTabId == -1) {
@@ -90,6 +84,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects the tab next to the selected one in list order, wrapping around at both ends.
+	 *
+	 * @return false if there is no other tab or the selected tab is not in the list; the selection
+	 * is then left alone
+	 */
+	public boolean selectAdjacentTab(boolean forward, boolean smoothScroll) {
+		int count = tabs.size();
+		int position = positionOfTab(selectedTabId);
+		if (count < 2 || position == -1) {
+			return false;
+		}
+		// Going back adds count - 1, so the sum never becomes negative.
+		int target = (position + (forward ? 1 : count - 1)) % count;
+		selectTab(((TableTab) tabs.get(target)).index, smoothScroll);
+		return true;
+	}
+
+	private int positionOfTab(int tabId) {
+		for (int i = 0; i < tabs.size(); ++i) {
+			if (((TableTab) tabs.get(i)).index == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void updateItemIds() {
